The three dialog text getters for the title, description and confirm button each repeat the same rule: use the server text in the current app language, or fall back to a string resource when the server sent none. Keep that rule in one place so the three texts cannot drift apart.

Today getTitle, getDesc and getPositiveButtonText are three copies of one shape. Each checks whether its TextLanguageInfo field is null. If it is, the getter returns the bundled resource through getString. Otherwise it asks the field for its text under TeenpattiInfoManager.getInstance().getCurrentLanguageCode(). Only the field and the fallback resource id differ. Any later change to how the language code is picked, or to what happens when a server text is missing, has to be made three times. If one copy is missed, the dialog title would follow a different rule from its description.

I want one private helper that takes the context, the TextLanguageInfo and the fallback resource id. Each public getter then becomes a single call to it. I keep the helper next to getString, since it builds on that method, and I keep the three public getters with their names and signatures, because the dialog fragment calls all three. I considered turning the three fields into a map keyed by kind, but that would touch parse, the Parcel constructor and writeToParcel. The parcel order is a stored format and must stay exactly as it is, so a plain helper over the existing fields is the smallest safe step.

Behaviour must not change. Resources are still read only when the field is null, and the language manager is still asked only when it is not. The javadoc above getTitle about a missing upgrade_title stays true, because the null check moves into the helper unchanged. getNegativeButtonText uses a plain string and a mode-dependent resource, so it is left alone.

Take a parsed offer without an upgrade_title object. Its title field is null, so getTitle returns the upgrade_dialog_title resource both before and after the change. Now take an offer whose upgrade_text was present. Its desc is non-null, so getDesc returns desc.getTextByLanguageCode(currentCode) in both versions. A test could build an info through parse with only upgrade_btn_title set. It would then check that the title and description come from resources while the confirm button comes from the parsed text.

@@ -237,24 +237,15 @@
      * Otherwise the text comes in the current app language, falling back to English.
      */
     public String getTitle(Context context) {
-        if (title == null) {
-            return getString(context, R.string.upgrade_dialog_title);
-        }
-        return title.getTextByLanguageCode(TeenpattiInfoManager.getInstance().getCurrentLanguageCode());
+        return getLocalizedText(context, title, R.string.upgrade_dialog_title);
     }
 
     public String getDesc(Context context) {
-        if (desc == null) {
-            return getString(context, R.string.upgrade_dialog_desc);
-        }
-        return desc.getTextByLanguageCode(TeenpattiInfoManager.getInstance().getCurrentLanguageCode());
+        return getLocalizedText(context, desc, R.string.upgrade_dialog_desc);
     }
 
     public String getPositiveButtonText(Context context) {
-        if (positiveButtonText == null) {
-            return getString(context, R.string.upgrade_dialog_confirm_button_text);
-        }
-        return positiveButtonText.getTextByLanguageCode(TeenpattiInfoManager.getInstance().getCurrentLanguageCode());
+        return getLocalizedText(context, positiveButtonText, R.string.upgrade_dialog_confirm_button_text);
     }
 
     public String getTargetVersion() {
@@ -335,6 +326,16 @@
     }
 
     /**
+     * Server text in the current app language, or the given resource when the server sent none.
+     */
+    private String getLocalizedText(Context context, TextLanguageInfo text, int fallbackResId) {
+        if (text == null) {
+            return getString(context, fallbackResId);
+        }
+        return text.getTextByLanguageCode(TeenpattiInfoManager.getInstance().getCurrentLanguageCode());
+    }
+
+    /**
      * Public counterpart of createNoUpdateInfo with the same result.
      */
     public static UpdateInfo newNoUpdateInfo() {
